Saved results can be read, deleted and shared, but never changed. Saving an invoice always assigns a fresh ID and a new creation date. Changing a caption or group name, or correcting a lesson's counts, therefore leaves the old copy in the list and adds a duplicate with a different date.

I want a way to write changes back to an invoice that is already stored:
- it keeps its ID and its original creation date;
- its lesson rows are replaced as a whole;
- the caller learns when there was nothing stored under that ID to change.

Saving a new invoice should behave exactly as it does today.

Today `Save` is the only way to write an invoice. It ignores whatever `id` the object carries. It reads `MAX(ID)` from `Invoices`, takes one more than that, and inserts a header row stamped with the current time through `DateHelper.GetDate`. It then inserts one `InvoiceDetails` row per entry in `Details`. The doc comment says this openly: any existing id is overwritten, so each call creates a new invoice.

Because of that, an invoice loaded through `Get` cannot be edited in place. Suppose invoice 3 is stored with `Caption` "A" and two lessons, and a screen changes `Caption` to "B" and calls `Save`. With IDs 1 to 3 in the table, the object becomes invoice 4 with today's date and caption "B", and invoice 3 stays untouched. The list then shows two results where the user meant to have one. The only workaround is `Remove` followed by `Save`, but that still loses the original creation date, and it keeps the original ID only when that ID was the highest one stored.

I could make `Save` reuse `id` when it is non-zero. But the saver screen builds a fresh `Invoice` and calls `Save`. Objects that came out of `Get` also carry a real id, so such a change would quietly alter what existing callers get. The documented "each call inserts a new invoice" contract should stand. So I am adding a separate public `Update(Context)` method, and `Save` keeps its behaviour exactly.

`Update` opens a writable database through `DbGateway.GetWritable`, the same way `Save` does. It rewrites the header with `update("Invoices", values, "ID = " + this.id, null)`. I build the `where` clause by concatenating the int, as `Get` and `Remove` already do; since `id` is an int, that is consistent with the rest of the class. The header values cover `Total`, `TotalWithoutMistakes`, `MistakesTotal`, `Caption` and `GroupName`. They leave out `ID`, because it is the key being matched. They also leave out `CreationDate`, because the point is to keep the original date. The object's `InvoiceDate` field is not written either, matching how `Save` also ignores it.

The detail rows have no key of their own that this class knows about. It only ever matches them by `InvoiceID`. So the simplest correct way to change them is to delete every row for this ID and insert the current `Details` again. Matching individual lessons by name would be fragile, since nothing guarantees lesson names are unique within an invoice. Replacing the whole set is also exactly what "lesson rows are replaced as a whole" asks for.

The order of work matters. If the ID does not exist, `update` reports zero affected rows. In that case I must not delete or insert anything. Otherwise detail rows would appear under an ID that has no header, and `Get` never loads those because it reads details only after finding the header. So the delete and re-insert happen only when the header update touched a row, and in that case `Update` returns true. When no row matched it returns false, which tells a caller that the invoice was never saved or was removed in the meantime.

I wrap the header update, the delete and the inserts in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without it, a failure halfway through the detail inserts would leave the invoice with only part of its lessons. `endTransaction` and `close` sit in a `finally` block, so the connection is released even if an insert throws. When zero rows match, `setTransactionSuccessful` is never called. That is harmless, because nothing was changed.

The same header columns and the same detail loop would otherwise be written twice, once in `Save` and once in `Update`. I am therefore moving them into two private helpers: one returns the `ContentValues` for the shared header columns, and one inserts a detail row per entry for the current `id`. `Save` then takes the header values, adds `ID` and `CreationDate`, inserts the header and calls the detail helper. The columns and values it writes are unchanged; only the order in which they are put into `ContentValues` differs, and that has no effect on an insert. The existing comment about detail rows carrying the just-assigned ID moves with the loop and is reworded to say the current ID, since it now serves both callers.

The class comment at the top lists what each method does, so it needs a sentence for `Update`. The `Save` doc comment gets a pointer to `Update` for rewriting a stored invoice, so the two are not confused. The rest of that comment stays true as written.

Walking through the earlier example under the new method: invoice 3 loaded with `Get`, `Caption` changed to "B", one lesson's `Wrong` count corrected, then `Update` called. The `Invoices` row with ID 3 gets caption "B" and the new totals, and keeps its old `CreationDate`. Its two `InvoiceDetails` rows are deleted and two new ones are inserted with `InvoiceID` 3. The method returns true, and no invoice 4 appears.

Now a fresh `new Invoice()` with `id` 0 and `Update` called on it. Assuming IDs start at 1, as `Save` assigns them, no header row matches. Nothing is written, and the method returns false. A `Caption` of null, which `Get` can return, is written back as null; the column allows that, since only `CreationDate` is NOT NULL.

A test should pin down four things. First, after `Save` and then `Update` with changed fields, `Get` returns the changed caption, totals and details under the same id, with the original `InvoiceDate`. Second, the number of detail rows equals the new `Details` size, not the sum of old and new. Third, `Update` on an unknown id returns false and leaves both tables unchanged. Fourth, `Save` on an object that already has an id still produces a new, higher id.

@@ -2,7 +2,8 @@
  * Holds one saved result (totals, caption, group name and a list of per-lesson InvoiceDetail rows)
  * and moves it to and from the two tables that DbGateway creates. Get reads the header row and
  * then its detail rows. Remove deletes both. Save picks the next ID and inserts the header
- * followed by one detail row per entry. Share sends a plain-text summary through the system
+ * followed by one detail row per entry. Update rewrites an invoice already stored under its own
+ * ID, keeping that ID and the stored creation date. Share sends a plain-text summary through the system
  * chooser. Each method opens and closes its own database, so no connection is kept between calls.
  */
 package database;
@@ -87,7 +88,8 @@
 
     /**
      * Any existing id is overwritten, so each call inserts a new invoice; the stored date is the
-     * current time formatted by DateHelper, not the InvoiceDate field.
+     * current time formatted by DateHelper, not the InvoiceDate field. Use Update to change an
+     * invoice that is already stored.
      */
     public void Save(Context context) {
         Calendar c = Calendar.getInstance();
@@ -104,30 +106,41 @@
 
         // The read connection is closed before a writable one is opened, each from its own helper.
         SQLiteDatabase base = DbGateway.GetWritable(context);
-        ContentValues cvInvoice = new ContentValues();
+        ContentValues cvInvoice = this.HeaderValues();
         cvInvoice.put("ID", this.id);
         cvInvoice.put("CreationDate", DateHelper.GetDate(c.getTime()));
-        cvInvoice.put("Total", this.Total);
-        cvInvoice.put("TotalWithoutMistakes", this.TotalWithoutMistakes);
-        cvInvoice.put("MistakesTotal", this.MistakesTotal);
-        cvInvoice.put("Caption", this.Caption);
-        cvInvoice.put("GroupName", this.GroupName);
 
         base.insert("Invoices", null, cvInvoice);
-
-        // Every detail row is inserted with the ID just assigned, which is what Get and Remove
-        // later match on.
-        for (InvoiceDetail det : this.Details) {
-            ContentValues cv = new ContentValues();
-            cv.put("InvoiceID", this.id);
-            cv.put("LessonName", det.getLessonName());
-            cv.put("Correct", det.getCorrectCount());
-            cv.put("Wrong", det.getWrongCount());
-            cv.put("Total", det.getTotal());
-            base.insert("InvoiceDetails", null, cv);
-        }
+        this.InsertDetails(base);
         base.close();
 
+    }
+
+    /**
+     * Rewrites the invoice stored under this.id: the header columns other than ID and
+     * CreationDate take the current field values, and the stored detail rows are replaced by
+     * Details. The InvoiceDate field is not written. Returns false and changes nothing when no
+     * Invoices row has this ID, for example for an invoice that was never saved.
+     */
+    public boolean Update(Context context) {
+        SQLiteDatabase base = DbGateway.GetWritable(context);
+        boolean updated = false;
+        base.beginTransaction();
+        try {
+            int rows = base.update("Invoices", this.HeaderValues(), "ID = " + this.id, null);
+            if (rows > 0) {
+                // Old detail rows are dropped only once the header is known to exist, so no
+                // detail rows are ever written under an ID without a header.
+                base.execSQL("Delete from InvoiceDetails where InvoiceID = " + this.id);
+                this.InsertDetails(base);
+                base.setTransactionSuccessful();
+                updated = true;
+            }
+        } finally {
+            base.endTransaction();
+            base.close();
+        }
+        return updated;
     }
 
     /**
@@ -146,4 +159,32 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         context.startActivity(Intent.createChooser(sharingIntent, "Paylaş"));
     }
+
+    /**
+     * Header columns shared by Save and Update; ID and CreationDate are left to the caller because
+     * Update keeps both as they are stored.
+     */
+    private ContentValues HeaderValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("Total", this.Total);
+        cv.put("TotalWithoutMistakes", this.TotalWithoutMistakes);
+        cv.put("MistakesTotal", this.MistakesTotal);
+        cv.put("Caption", this.Caption);
+        cv.put("GroupName", this.GroupName);
+        return cv;
+    }
+
+    // Every detail row is inserted with the current ID, which is what Get and Remove later
+    // match on.
+    private void InsertDetails(SQLiteDatabase base) {
+        for (InvoiceDetail det : this.Details) {
+            ContentValues cv = new ContentValues();
+            cv.put("InvoiceID", this.id);
+            cv.put("LessonName", det.getLessonName());
+            cv.put("Correct", det.getCorrectCount());
+            cv.put("Wrong", det.getWrongCount());
+            cv.put("Total", det.getTotal());
+            base.insert("InvoiceDetails", null, cv);
+        }
+    }
 }
